A bonus record has no way to say whether it holds any real amount. When the bonus part of a row is missing, every field comes through as an empty string, and callers have to inspect each field themselves. I want the bonus to answer directly whether anything in it is worth showing.

Bonus is a plain string holder. When the data layer builds it, every field is set, and "" stands for a missing value. So a row whose bonus object was absent or empty yields a Bonus that looks exactly like a real one. The list adapter guards several fields one by one with the same three comparisons, against "", "null" and "0". Nothing tells it whether the bonus as a whole is empty. A caller that wants to skip an all-empty bonus section would have to repeat that test across fifteen getters.

I want to keep that test in one place on the entity and use the same meaning the adapter already uses. A value counts when it is not "", "null" or "0". I also treat a null reference as absent, because a Bonus made with the bare constructor has all-null fields. The new method looks only at the amount fields. It leaves out ffzt, which is a status, and xlh, which is a series number. A delivered status or a series number alone should not make an empty bonus look filled. yyfhj counts like any other amount, since it is stored as delivered and not derived. I am not changing the existing per-field checks in the adapter. That would be another file, and those checks still behave the same. The new method is purely additive, so every getter and setter keeps its behaviour.

For example, a bonus with ffzt set to "已发放" and every other field "" currently looks populated to any caller checking for a non-null Bonus. With the new method, it reports no amounts. A bonus whose only value is ksf set to "120" reports amounts. So does one with kk set to "-5". One whose fields are all "0" or "null" does not. A test should pin down these cases, the all-null case from the bare constructor, and the fact that ffzt and xlh alone never make it true.

The class comment says that getters and setters check nothing. That stays true, but I add a sentence about the new query so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Plain holder for the optional bonus part of a Salary, filled by SalaryRemoteDaoImpl from the
  * nested "xnjt" JSON object of a row. All fields are strings, amounts included, so no parsing or
  * arithmetic happens here. When built by that data layer, every field is set, with "" standing for
- * a missing or null value. Getters and setters only copy references and check nothing.
+ * a missing or null value. Getters and setters only copy references and check nothing; hasAmounts()
+ * tells whether any amount field carries a value worth showing.
  */
 package module.lyyd.salary_new.entity;
 
@@ -140,4 +141,22 @@
 		this.yzsfje = yzsfje;
 	}
 	
+	/**
+	 * Tells whether this bonus carries any amount worth showing. A field counts only when it is not
+	 * null, "", "null" or "0". The status (ffzt) and series number (xlh) are not amounts and are ignored.
+	 */
+	public boolean hasAmounts() {
+		String[] amounts = { jzb, ksf, jkf, xnjt, gzbt, bzr, txf, qty, qte, yyfhj, yffybjsx, ysee, kse, kk, yzsfje };
+		for (String amount : amounts) {
+			if (isShown(amount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isShown(String value) {
+		return value != null && !("").equals(value) && !"null".equals(value) && !"0".equals(value);
+	}
+	
 }
